Binding an event card does the full amount of view work every time, even when nothing has changed. Each bind resets the name's text size, although that size never changes for a given delegate. It re-formats the date range into new strings and calls setText on all three text views, and every one of those calls asks for a fresh layout pass. This runs for every row that scrolls back into view and for every rebind after an unrelated change. Rebinding a card to a holder that already shows it should cost close to nothing. Rows should still look exactly as they do today.

The bind method is the hot path of this delegate. RecyclerView calls it for every row that scrolls into view and again for every notifyItemChanged or notifyDataSetChanged. Each call does five things. It sets the name text. It sets the name's text size from `isPrimary`. It builds a date string through `formatDates`, which runs the `DateTimeFormatter` once or twice and concatenates with an en dash. It sets the venue text, and then it sets the checkout button's visibility. Every TextView.setText call requests a layout and an invalidate even when the new text equals the old. setTextSize does the same whenever it is called with a real change, and it still goes through the unit conversion when the size is unchanged.

The text size is the clearest waste. The comment says it is set on every bind because holders are reused across primary and non-primary kinds. But `isPrimary` is a final field of the delegate. A holder made by this delegate's onCreateViewHolder is, as far as I can tell, only ever bound by this same delegate, because the adapter-delegates library gives each delegate its own view type. So a holder never switches kind, and the size can be applied once when the holder is created. The comment is wrong as well as costly, and it has to go.

The text and date work matter more. When the user scrolls up and down a short list, the holder that gets a position is often the one that last showed that same card. A notifyDataSetChanged after, say, a checkout listener is installed rebinds every visible row with identical data. In both cases the present code re-formats the dates and writes all three views anyway.

My approach is to let each holder remember the values it last wrote: the name, the start date, the end date and the venue. The bind step compares the card's values with those and touches a view only when its value differs. The date string is formatted only when the start or the end changed, so the formatter and the concatenation are skipped along with the setText.

I considered a memo of formatted date strings kept on the delegate and keyed by the date pair. It would still need a map lookup and key allocation on every bind, and it would not save the setText calls, which are the expensive part. Per-holder state costs four references per holder and removes the work entirely in the common case, so it fits better.

The remembered values start as a private sentinel object, not as null. That way the first bind always writes, even if a card has a null name or venue. Otherwise a null first value would match the initial null and leave the layout's placeholder text showing. The comparison is a small static helper on the holder. It returns true on identity and otherwise uses equals on the remembered value. The sentinel equals nothing but itself, so it never matches a real value. I type the fields as Object. That way the holder does not depend on the exact types of `card.name` and `card.venue()`, which I only know to be accepted by setText. For LocalDate, equals compares the date values, which is the comparison I want.

Two examples. First, a holder shows a card named "Spring Fair" from 3 Mar 2018 to 5 Mar 2018 and is rebound to the same card. Today that means three setText calls, one setTextSize call and a freshly built "3 Mar 2018 – 5 Mar 2018". After the change, every comparison matches and only the visibility call runs. View.setVisibility already returns early when nothing changes. Second, the holder is then bound to a card with the same name and start but a null end. The name and venue are left alone. The end differs, so `formatDates` runs and gives "3 Mar 2018", which is written, and the new end is remembered.

Correctness depends on this delegate being the only code that writes these three text views. Nothing else in the file touches them, and the holder class is package-private and static, so other writers are unlikely. If someone later sets a view's text from outside, the remembered value would go stale. That is worth stating in the comment on the fields. A mutable CharSequence passed as the name, changed in place and then rebound, would also be missed. Event names are probably plain Strings, so I accept that.

The checkout button stays as it is. Its visibility still depends on whether `checkoutClickListener` is set at bind time, and that comment stays true. The click listeners in onCreateViewHolder are untouched and still report `getAdapterPosition`. `formatDates` keeps its signature and output, so a test written against it keeps passing.

The callers keep working unchanged. The list adapter builds the delegate with a context, `isPrimary` and the two functions, then sets the two listeners. None of those signatures change. The file's header comment describes the bind step, so I am updating it to say the text size is fixed at creation and that views are written only when their values change.

A test should pin down several things. Binding a holder to card A, then card B, then card A again shows A's name, dates and venue each time. A first bind with a null venue clears the layout's placeholder text. Changing only the end date updates the dates view and leaves the name view's text object untouched. A primary delegate's holders have the 20 sp name size and a non-primary delegate's holders have 16 sp, without any bind. `formatDates` should still return "" for a null start, one date for a null or equal end, and two dates joined by " – " otherwise.

The overall effect is that steady-state scrolling and redundant rebinds stop triggering layout passes and string formatting for rows that already show the right card. What the user sees is unchanged.

@@ -2,8 +2,9 @@
  * Draws an event card row in a list. Two functions passed in decide which positions this delegate
  * serves and pull the card out of the list, so one list can mix cards with other rows. Click
  * listeners are attached once per holder in onCreateViewHolder and read the listener fields when
- * tapped. The bind step fills in the name, date range and venue, and shows the checkout button
- * only if a checkout listener is set at that moment.
+ * tapped. The text size is fixed when a holder is created. The bind step fills in the name, date
+ * range and venue, writing each view only when its value differs from what the holder showed
+ * last, and shows the checkout button only if a checkout listener is set at that moment.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -75,6 +76,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         CardViewHolder holder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_event_card, parent, false));
+        // Primary cards get a 20 sp name and the others 16 sp. A holder is only ever bound by the
+        // delegate that created it and isPrimary never changes, so the size is set once here.
+        holder.nameView.setTextSize(isPrimary ? 20 : 16);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // getAdapterPosition reports where the holder is now, which stays correct after
@@ -94,12 +98,25 @@
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
         EventCard card = cardAt.call(items, position);
-        holder.nameView.setText(card.name);
-        // Primary cards get a 20 sp name and the others 16 sp; this is set on every bind because
-        // holders are reused across both kinds.
-        holder.nameView.setTextSize(isPrimary ? 20 : 16);
-        holder.datesView.setText(formatDates(card.startDate(), card.endDate()));
-        holder.venueView.setText(card.venue());
+        // Every setText requests a new layout pass even for equal text, so a view is written only
+        // when the card's value differs from the one last bound to this holder. Rebinding the
+        // same card, as scrolling back and unrelated data changes do, then costs almost nothing.
+        if (!CardViewHolder.same(holder.boundName, card.name)) {
+            holder.nameView.setText(card.name);
+            holder.boundName = card.name;
+        }
+        LocalDate start = card.startDate();
+        LocalDate end = card.endDate();
+        if (!CardViewHolder.same(holder.boundStart, start) || !CardViewHolder.same(holder.boundEnd, end)) {
+            // Formatting builds new strings, so it runs only when the date range itself changed.
+            holder.datesView.setText(formatDates(start, end));
+            holder.boundStart = start;
+            holder.boundEnd = end;
+        }
+        if (!CardViewHolder.same(holder.boundVenue, card.venue())) {
+            holder.venueView.setText(card.venue());
+            holder.boundVenue = card.venue();
+        }
         // The button shows only if a checkout listener exists when the row is bound; setting one
         // later changes no rows until they rebind.
         holder.checkoutButton.setVisibility(checkoutClickListener != null ? View.VISIBLE : View.GONE);
@@ -122,6 +139,26 @@
         final TextView datesView;
         final TextView venueView;
         final View checkoutButton;
+        /**
+         * Marks a value that has never been bound, so that the first bind writes every view, even
+         * when the card's value is null.
+         */
+        private static final Object UNBOUND = new Object();
+        /**
+         * The values these views show now. Only the delegate's bind step writes the views, so they
+         * stay in step with what is on screen.
+         */
+        Object boundName = UNBOUND;
+        Object boundStart = UNBOUND;
+        Object boundEnd = UNBOUND;
+        Object boundVenue = UNBOUND;
+
+        /**
+         * Whether the value bound before equals the new one; never true for an unbound view.
+         */
+        static boolean same(Object bound, Object value) {
+            return bound == value || (bound != null && bound.equals(value));
+        }
 
         CardViewHolder(View itemView) {
             super(itemView);
